When a user taps a document on the explore screen before their account is linked, we ask them to log in and then forget what they tapped. After logging in they must find the document and tap it again. The requested document should open by itself once they return with the account linked, even if the activity was recreated meanwhile, unless they have since chosen something else here. Documents that need a connection should still get the no-internet message if the device is offline by then. If login cannot start at all, the loader must not stay on screen.

In observeEvents, both the DocumentRequest.Access and the DocumentOpen.Access branch ask torvoLinIsLinked first. When it returns false and showLoginDialog returns true, they call showLoader and handleLoginState, and the handling of the event ends there. The document is only read in the other branch, where the link already exists. Nothing stores event.document, so the user's choice is lost as soon as the login begins.

The cure is to remember the choice while the login runs and to act on it when the user comes back. onResume is the natural place, because it already clears the loader on return from another activity. doLoginInit and doSignInInit probably take the user to another screen and bring them back, so a resume follows. If one of them completes inside this activity without a pause, the document waits until the next resume. That still has to be checked against the view model.

What to remember needs some thought. Keeping the Document together with a form-or-PDF marker would work in memory, but the login can take long enough for Android to destroy this activity, so the value should survive in saved state. The existing comment says that Document is Parcelable or Serializable without saying which, and Bundle needs different calls for the two. An Intent is always Parcelable and already carries the document as an extra, so I keep the ready-made Intent. putParcelable then works whichever kind Document is.

To get that Intent without starting it, I separate building from starting in openDynamicForm and openPdfDocument. Both keep their names and signatures and still start the same screens with the same extras: "doc" and "orgid" for the form, "doc" alone for the PDF. The new private functions dynamicFormIntent and pdfIntent only build. For a document with orgid "001891", the form intent carries "001891" under "orgid" exactly as today.

The two Access branches repeat the same gate, and adding the memory to each would double it again. I move the gate into one suspend function, openWhenLinked, which takes the screen to open and whether it needs the network. It has to be suspend because showLoginDialog is called from the collector, returns the user's answer, and therefore probably suspends. Two small mappings, requestScreen and openScreen, turn the event subtypes into intents.

The mappings return null for an Access subtype that they do not name. Today such an event still goes through the login gate and then opens nothing when linked. With a nullable screen, openWhenLinked does the same: it runs the gate, starts nothing and remembers nothing. I prefer that to filtering these events out earlier, because the gate would then behave differently for them.

The network rule differs between the two event families. A DocumentRequest is refused offline with the no_internet toast, while a DocumentOpen goes ahead offline. The connection may have dropped by the time the login ends, so the remembered entry carries needsNetwork. A waiting request that resumes offline shows the same toast and is discarded, just as a tap offline is refused. A waiting DocumentOpen document opens regardless.

A remembered document must not surprise the user. Suppose they abandon the login, come back unlinked, open a category, link the account from there and return. Opening the old document then would be wrong. So every DocumentRequest or DocumentOpen event, which covers categories and search as well, clears the memory before it is handled. I name these two types and do not clear on everything except ExploreListLoaded, because the flow may carry other events that are not user choices, and those should not cancel the wait.

If the activity resumes while the account is still unlinked, I keep the document. Dropping it at the first resume would be simpler, but switching to another app during the login could trigger an early resume and lose the choice for no reason. The clearing rule above is enough to keep stale entries from opening later.

The link check on resume runs in a coroutine and may suspend, which leaves two gaps. The user may tap something else in the meantime, so after the check I compare the captured entry with the field by identity and stop if they differ. The activity may also have been stopped, so I require at least STARTED before opening. RESUMED would be the wrong threshold: the coroutine can run while onResume is still executing, and the lifecycle state may still be STARTED at that moment. If the activity has been stopped, the entry stays for the next resume.

The loader has a related problem. The branches call showLoader before handleLoginState, but handleLoginState may only show a toast: when the device is offline, or when a token is stored and createEn is not "true". No other activity starts then, so no resume follows to call removeLoader, and the loader stays over the container. A remembered document would be just as stuck. I let handleLoginState return whether it called doLoginInit or doSignInInit, and openWhenLinked removes the loader and forgets the document when it returns false. The return type changes from Unit to Boolean, which source callers that ignore the result can accept. The five intent-service preferences are still emptied for a user without a token, whether or not login starts.

Take a DocumentRequest.Access.Form event for orgid "001891", with the account unlinked and the dialog accepted. Under the present code the login runs, onResume removes the loader, and the list is shown again with nothing opened. With the change, onResume finds the waiting intent, sees the link, and starts DynamicFormActivity with "001891". As a second example, take a DocumentOpen.Access.Pdf event offline, with no token and the dialog accepted. Today the user sees the no-internet toast under a loader that stays. With the change they see the toast, the loader goes, and nothing is left waiting.

Restoration fits the lifecycle. onRestoreInstanceState runs after onStart and before onResume, so a recreated activity has the entry back before the resume check looks at it. Elsewhere in the program this screen is started with a plain intent for ExploreActivity and no extras. That keeps working, because the memory lives only in saved state and not in the launch intent.

Tests should pin down the outcomes that depend on order. A document accepted for login opens exactly once after a linked resume, and a second resume opens nothing. A resume without the link opens nothing but keeps the entry. A category or search event in between prevents the opening. Recreation between login and return still leads to the document. An offline return shows the toast for a request and opens the PDF for a DocumentOpen. Finally, handleLoginState should return false when offline and when createEn is not "true" with a token stored, and the loader should be gone afterwards in both cases.

@@ -5,11 +5,13 @@
  * turns those events into screen changes such as categories, issuers, forms, PDFs or global
  * search. Before any document screen opens, the TorvoLin link is checked; if it is not linked, a
  * login dialog runs, and if the dialog returns true, handleLoginState starts login or sign-in
- * based on the stored token.
+ * based on the stored token. The requested document waits meanwhile and opens once the activity
+ * resumes with the link in place.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -47,6 +49,21 @@
  */
 class ExploreActivity :
     BaseActivity<TorvoLinViewModel, ActivityExploreBinding>() {
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+        const val KEY_PENDING_NEEDS_NETWORK = "pendingNeedsNetwork"
+    }
+
+    /**
+     * A document asked for while the account was not linked. The ready-made intent is kept instead
+     * of the document, because an Intent can go into a saved-state Bundle as it is.
+     */
+    private class PendingDocument(val screen: Intent, val needsNetwork: Boolean)
+
+    // Set when a login starts from this screen. Opening the document or any newer document,
+    // category or search event clears it.
+    private var pendingDocument: PendingDocument? = null
 
     override fun getProvider(): ViewModelProvider =
         UmangApplication.viewModelProvider
@@ -137,10 +154,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any loader that the login branches in observeEvents showed on the container. This
-        // happens every time the activity resumes, for example after returning from another
-        // activity.
+        // Clears any loader that openWhenLinked showed on the container. This happens every time
+        // the activity resumes, for example after returning from another activity.
         removeLoader(this, viewDataBinding.container)
+
+        lifecycleScope.launch { openPendingDocument() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDocument?.let { pending ->
+            outState.putParcelable(KEY_PENDING_SCREEN, pending.screen)
+            outState.putBoolean(KEY_PENDING_NEEDS_NETWORK, pending.needsNetwork)
+        }
+    }
+
+    // Runs after onStart and before onResume, so the document is back in place before
+    // openPendingDocument looks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val screen =
+            savedInstanceState.getParcelable<Intent>(KEY_PENDING_SCREEN) ?: return
+        pendingDocument = PendingDocument(
+            screen,
+            savedInstanceState.getBoolean(KEY_PENDING_NEEDS_NETWORK)
+        )
+    }
+
+    /**
+     * Opens the document that was waiting for a login, if the account is linked by now. While it
+     * is not linked, the document keeps waiting for a later resume.
+     */
+    private suspend fun openPendingDocument() {
+        val pending = pendingDocument ?: return
+        if (!torvoLinIsLinked(viewModel)) return
+
+        // The link check may suspend. A newer choice may have replaced the document since then, or
+        // the activity may have been stopped, in which case the next resume tries again.
+        if (pending !== pendingDocument) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingDocument = null
+        if (pending.needsNetwork && !isNetworkConnected()) {
+            showToast(this, R.string.no_internet)
+        } else {
+            startActivity(pending.screen)
+        }
     }
 
     private fun onExploreSearchTouch(
@@ -170,13 +229,22 @@
     /**
      * Collects the view model's dashboard event flow. Each event is handled to completion before
      * the next one, since collect is sequential. Nested when blocks pick the narrowest subtype,
-     * and any subtype not named falls into an empty else and is ignored.
+     * and any subtype not named opens nothing.
      */
     fun observeEvents() {
 
         launchMain {
 
             viewModel.exploreDashboardSharedFlow.collect { event ->
+
+                // Each of these events is a newer choice of the user, so a document still waiting
+                // for an earlier login must not open on top of it.
+                if (
+                    event is TorvoLinEvent.NavigationEvent.DocumentRequest ||
+                    event is TorvoLinEvent.NavigationEvent.DocumentOpen
+                ) {
+                    pendingDocument = null
+                }
 
                 when (event) {
 
@@ -214,58 +282,22 @@
                                         .Categories.Access -> openCategories()
                                     else -> {}
                                     }
-                            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access -> {
-                                // When TorvoLin is not linked, the requested document is not
-                                // opened here; the loader is shown only if the login dialog
-                                // returns true.
-                                if (!torvoLinIsLinked(viewModel)) {
-                                    if (showLoginDialog(this@ExploreActivity)) {
-                                        showLoader(viewDataBinding.container)
-                                        handleLoginState()
-                                    }
-                                } else when (event) {
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Form -> openDynamicForm(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Pdf -> openPdfDocument(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Form2 -> openDynamicForm(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Pdf2 -> openPdfDocument(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Form3 -> openDynamicForm(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
-                                        .Pdf3 -> openPdfDocument(event.document)
-                                    else -> {}
-                                }
-                            }
+                            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access ->
+                                // The network was checked above, but a login can take a while, so
+                                // a waiting document is checked again before it opens.
+                                openWhenLinked(requestScreen(event), needsNetwork = true)
                             else -> {}
                         }
                     }
 
                     is TorvoLinEvent.NavigationEvent.DocumentOpen ->
                         when (event) {
-                            is TorvoLinEvent.NavigationEvent
-                                .DocumentOpen.Access -> {
+                            is TorvoLinEvent.NavigationEvent.DocumentOpen.Access ->
                                 // Uses the same link gate as DocumentRequest.Access but with no
                                 // network check, and only PDF variants exist here; Pdf, Pdf2 and
                                 // Pdf3 all open the PDF screen. Category.Search opens global
                                 // search, and Category.Selected passes its item to openCategory.
-                                if (!torvoLinIsLinked(viewModel)) {
-                                    if (showLoginDialog(this@ExploreActivity)) {
-                                        showLoader(viewDataBinding.container)
-                                        handleLoginState()
-                                    }
-                                } else when (event) {
-                                    is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
-                                        .Pdf -> openPdfDocument(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
-                                        .Pdf2 -> openPdfDocument(event.document)
-                                    is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
-                                        .Pdf3 -> openPdfDocument(event.document)
-                                    else -> {}
-                                    }
-                                }
+                                openWhenLinked(openScreen(event), needsNetwork = false)
                             is TorvoLinEvent.NavigationEvent.DocumentOpen.Category ->
                                 when (event) {
                                     is TorvoLinEvent.NavigationEvent.DocumentOpen.Category
@@ -304,15 +336,75 @@
         return !token.isNullOrBlank()
     }
 
+    /** The screen for a requested document, or null for a subtype that has none. */
+    private fun requestScreen(
+        event: TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+    ): Intent? =
+        when (event) {
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Form -> dynamicFormIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Pdf -> pdfIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Form2 -> dynamicFormIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Pdf2 -> pdfIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Form3 -> dynamicFormIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentRequest.Access
+                .Pdf3 -> pdfIntent(event.document)
+            else -> null
+        }
+
+    /** The screen for a document to open, or null for a subtype that has none. */
+    private fun openScreen(
+        event: TorvoLinEvent.NavigationEvent.DocumentOpen.Access
+    ): Intent? =
+        when (event) {
+            is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
+                .Pdf -> pdfIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
+                .Pdf2 -> pdfIntent(event.document)
+            is TorvoLinEvent.NavigationEvent.DocumentOpen.Access
+                .Pdf3 -> pdfIntent(event.document)
+            else -> null
+        }
+
+    /**
+     * Starts the screen at once when the account is linked. Otherwise it asks for a login and, if
+     * the dialog returns true, keeps the screen for openPendingDocument.
+     */
+    private suspend fun openWhenLinked(screen: Intent?, needsNetwork: Boolean) {
+        if (torvoLinIsLinked(viewModel)) {
+            screen?.let { startActivity(it) }
+            return
+        }
+        if (!showLoginDialog(this)) return
+
+        showLoader(viewDataBinding.container)
+        pendingDocument = screen?.let { PendingDocument(it, needsNetwork) }
+
+        // Without a started login no resume follows, so the loader would stay on the container and
+        // the document would wait for nothing.
+        if (!handleLoginState()) {
+            pendingDocument = null
+            removeLoader(this, viewDataBinding.container)
+        }
+    }
+
     /**
      * Called only after the login dialog returns true. Without a token, it starts login when
      * online, or shows a no-internet toast, and then empties five intent-service preferences. With
-     * a token, it starts sign-in only when createEn is "true" and the device is online.
-     */
-    fun handleLoginState() {
+     * a token, it starts sign-in only when createEn is "true" and the device is online. Returns
+     * true if login or sign-in was started, and false if only a toast was shown.
+     */
+    fun handleLoginState(): Boolean {
+        var started = false
+
         if (!userIsLoggedIn()) {
 
-            if (isNetworkConnected()) viewModel.doLoginInit(this)
+            started = isNetworkConnected()
+            if (started) viewModel.doLoginInit(this)
             else showToast(this, getString(R.string.no_internet))
 
             // These five preferences are emptied whether or not login was started, including when
@@ -349,6 +441,7 @@
                 ) {
 
                     viewModel.doSignInInit(this)
+                    started = true
 
                 } else {
                     showToast(this, viewModel.loginMsg)
@@ -358,6 +451,8 @@
                 showToast(this, getString(R.string.no_internet))
             }
         }
+
+        return started
     }
 
     fun setupRecycler() {
@@ -387,30 +482,23 @@
      * putExtra accepts Document only because it is Parcelable or Serializable.
      */
     fun openDynamicForm(doc: Document) =
-        startActivity(
-            Intent(this, DynamicFormActivity::class.java)
-                .putExtra(
-                    "doc",
-                    doc
-                )
-                .putExtra(
-                    "orgid",
-                    doc.orgid
-                )
-        )
+        startActivity(dynamicFormIntent(doc))
+
+    private fun dynamicFormIntent(doc: Document): Intent =
+        Intent(this, DynamicFormActivity::class.java)
+            .putExtra("doc", doc)
+            .putExtra("orgid", doc.orgid)
 
     /**
      * The PDF screen receives only the "doc" extra; unlike the form screen, no separate orgid is
      * sent.
      */
     fun openPdfDocument(doc: Document) =
-        startActivity(
-            Intent(this, PdfFragment::class.java)
-                .putExtra(
-                    "doc",
-                    doc
-                )
-        )
+        startActivity(pdfIntent(doc))
+
+    private fun pdfIntent(doc: Document): Intent =
+        Intent(this, PdfFragment::class.java)
+            .putExtra("doc", doc)
 
     /**
      * A null item falls back to global search instead of the issuers list. Otherwise, the
